The return screen decodes the server's JSON replies on the UI thread, both when it loads the return details and after the user submits a tracking number. That work falls just when the loading view should give way to the address, or right after the submit tap, and it is repeated on every retry. Reply decoding should no longer take main-thread time on either path. What the user sees must stay as it is: a missing or unreadable reply still leads to the retry view when loading, and still gives no feedback when submitting.

Both requests on this screen already run in an AsyncTask, but only the network call happens in the background. doInBackground hands back the raw String, and onPostExecute, which runs on the UI thread, creates a new Gson, builds a TypeToken and parses the text. A fresh Gson has no type adapters resolved for MallResult yet, so every reply pays for reflection over the result classes as well as for reading the JSON. None of that touches a view, so nothing ties it to the main thread.

The cost lands at an awkward moment. In datasInit it sits between the reply arriving and the texts being filled, while the loading state is on screen, and the retry click calls datasInit again, so each attempt pays for it anew. In returnProduct it comes right after the user has submitted. I have no measurements and the payloads are probably small, so I expect smoother frames and not a dramatic gain; still, this is the one piece of real computation these callbacks do.

The direct remedy is to make the task's result type the decoded MallResult in place of String, and to decode inside doInBackground. Keeping one Gson in a field would spare some adapter setup on later replies, but the first load would still decode on the UI thread, and that is the load every visitor sees. Moving the work fixes the first load and the retries alike, without adding state to the activity. I also drop the empty MallResult that both callbacks allocate only to overwrite it on the next statement.

Error handling needs care, because the parse is now covered by a try block in onPostExecute. If I simply moved the call, a malformed reply would throw on the worker thread, outside that block, and could take the app down. So the two tasks share a small generic method, parseResult, that decodes, prints the stack trace on an exception and returns null. The callers pass the TypeToken in, since the element type, returnInfo or String, has to be fixed where it is concretely known.

Null then stands for both a missing reply and an unreadable one, which is safe because each path already treats the two alike. In datasInit a null string goes to showError, and so does an exception from parsing. In returnProduct a null string does nothing, and a parse exception is caught in the callback, so the user is told nothing either way. Gson itself returns null for a null string, so parseResult needs no separate check for that.

Take a truncated reply consisting of a single opening brace. Under the present lines datasInit sees a non-null string, Gson throws on the UI thread, and the catch calls showError. Under the new ones Gson throws in the background, parseResult returns null, and onPostExecute calls showError from its first branch. An empty string is subtler: Gson yields null for it, so today isTokenInvalid is called on null and the resulting exception ends in showError; afterwards the null check gets there directly, with one stack trace fewer in the log.

I leave the Api calls, and the ComboStrs lookup by the checked position, as arguments evaluated before parseResult is entered. An exception from either therefore still escapes doInBackground exactly as it does now and is not silently turned into null. The try in datasInit's onPostExecute also stays, since a decoded reply can still carry a null result; its comment has to stop claiming parse failures, and the one about null replies in returnProduct has to include them.

A test should pin down that the decode happens off the main thread, and that a null, an empty and a malformed reply each give the retry view on load and silence on submit. A well-formed reply should still reach the isTokenInvalid check with the same decoded object. Nothing changes for whoever opens the screen: the order fragment starts it with an id extra, and the id is still passed to both requests as before.

@@ -121,22 +121,20 @@
 
     @Override
     protected void datasInit() {
-        new AsyncTask<Void,Void,String>(){
-            @Override
-            protected String doInBackground(Void... params) {
-                return Api.getInstance().returnInfo(id);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                if(s== null){
+        new AsyncTask<Void,Void,MallResult<returnInfo>>(){
+            @Override
+            protected MallResult<returnInfo> doInBackground(Void... params) {
+                return parseResult(Api.getInstance().returnInfo(id),
+                        new TypeToken<MallResult<returnInfo>>() {});
+            }
+
+            @Override
+            protected void onPostExecute(MallResult<returnInfo> mallResult) {
+                // Null means a missing reply or one that could not be parsed.
+                if(mallResult== null){
                     showError();
                 }else{
                     try {
-                        // This empty instance is immediately replaced by the Gson result.
-                        MallResult<returnInfo> mallResult = new MallResult<>();
-                        mallResult = new Gson().fromJson(s,
-                                new TypeToken<MallResult<returnInfo>>() {}.getType());
                         // On an invalid token the texts are left unfilled and the error view with
                         // retry is shown after tokenInvalid runs.
                         if (mallResult.isTokenInvalid()) {
@@ -156,8 +154,8 @@
                             multiStateView.setViewState(10001);
                         }
                     }catch (Exception e){
-                        // Any exception from parsing or from reading a null result lands here and
-                        // shows the retry view.
+                        // Parse failures arrive as null above; an exception from reading a null
+                        // result lands here and shows the retry view.
                         e.printStackTrace();
                         showError();
                     }
@@ -176,6 +174,19 @@
             public void onClick(View view) { multiStateView.setViewState(10002); datasInit(); }});
     }
 
+    /**
+     * Meant for doInBackground, so that decoding stays off the UI thread. Returns null for a null
+     * reply and for one that cannot be parsed.
+     */
+    private <T> MallResult<T> parseResult(String s, TypeToken<MallResult<T>> type) {
+        try {
+            return new Gson().fromJson(s, type.getType());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void showContent() {
 
@@ -185,24 +196,21 @@
         // The order number is read on the UI thread before the task starts, since the background
         // method must not touch views.
         final String orderNo = orderNoEditText.getText().toString();
-        new AsyncTask<Void, Void,String>(){
-            @Override
-            protected String doInBackground(Void... params) {
+        new AsyncTask<Void, Void,MallResult<String>>(){
+            @Override
+            protected MallResult<String> doInBackground(Void... params) {
                 // The courier name is looked up by the adapter's checked position when the
                 // background work runs.
-                return Api.getInstance().returnProduct(id,ComboStrs[tagAdapter.getLastCheckedPosition()],orderNo);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
+                return parseResult(
+                        Api.getInstance().returnProduct(id,ComboStrs[tagAdapter.getLastCheckedPosition()],orderNo),
+                        new TypeToken<MallResult<String>>() {});
+            }
+
+            @Override
+            protected void onPostExecute(MallResult<String> mallResult) {
                 try {
-                    // A null reply produces no feedback at all.
-                    if (s != null) {
-                        MallResult<String> mallResult = new MallResult<>();
-                        mallResult = new Gson().fromJson(s,
-                                new TypeToken<MallResult<String>>() {
-                                }.getType());
-
+                    // A null or unparseable reply produces no feedback at all.
+                    if (mallResult != null) {
                         if (mallResult.isTokenInvalid()) {
                             tokenInvalid();
                             showError();
